The dynamic report screen gives no explanation when something goes wrong. An exception thrown while handling a menu click is discarded, and a send action without a usable customer is reported as handled although nothing is sent. Actions with a missing or unknown command are just as quiet, and a missing result or timestamp crashes the screen without naming the report. Make these outcomes, and the normal report runs, traceable in the device log, with the report identified by name. Customer values must stay out of the messages we write. Return values, exceptions and visible behaviour must not change.

The worst gap is in the menu click handling. The `when` over `action.command` sits inside a `try` whose `catch (e: Throwable)` has an empty body. If `vm.sendDynamicView` or `vm.executeReport` throws, the exception is dropped, control falls through to the final `return false`, and the click looks the same as one that matched no action. Nobody reading the log afterwards can tell that a handler failed, let alone where.

The send branches have a second silent outcome. Both the HTML and the PDF branch loop over `action.params`, look for a name equal to `CustomerId` in any letter case with a non-empty value, and return true after the first send. If no parameter qualifies, the loop ends and the branch still returns true. The user taps the item, nothing is sent, and the caller is told that the click was handled. That return value may matter to the base class, so I keep it and make the outcome visible instead.

Two more paths return false without a trace: `action.command ?: return false` for an action with no command, and the `else` branch for a command string that this screen doesn't know. Both probably point to a mistake in the action definition, so they deserve warnings. The message for the unknown command has to include the command text, because that is what someone would compare with the definition.

The `sourceH` observer fails loudly but with little information. A null handler skips `fillTable` through the safe call and then hits `dynamicViewSourceHandler!!`, and a null timestamp hits `timeStamp!!`. Each gives a `NullPointerException` that doesn't say which report was open. I don't want to turn these into quiet recoveries, because that would change what the screen does. An error message just before each assertion is enough, and the assertions stay as they are.

Every message needs to identify the report. The screen is launched through `newInstance`, which receives the selected item's name, and `PARAM_REPORT_NAME` is the key that evidently carries it. Reading that extra from the intent is better than using `activityTitle`, which probably depends on the title having been emitted already and could still be empty when a failure occurs. I make it a small computed property typed `String?`, so an intent without the extra logs `null` rather than causing a new failure.

For output I use `android.util.Log` with one private tag in the companion object. The platform class needs no new dependency, and `DynamicViewScreen` as a tag is short enough for the older tag length limit. Because the neighbouring constants are intent extra keys, the tag gets its own comment saying that it isn't one of them.

The two send branches differ only in the format string, `html` or `pdf`. Adding the same warning to both loops would mean maintaining the message twice, and the two copies could drift apart. I therefore move the search into one private function that takes the action and the format, and both branches call it before returning true. `firstOrNull` with the same condition picks the same parameter as the loop with its early return. The call stays inside the `try`, so an exception from sending still reaches the same `catch` and still ends in `return false`.

Take a click with `itemID` 7 on an action whose command is `SEND_DYNAMIC_VIEW_PDF` and whose only parameter is `CustomerId` with an empty value, in a report named Stock. Today the loop finds nothing, the method returns true and nothing is recorded. With the new code it still returns true, but the log holds a warning that reads "Action 7 of report 'Stock' sent no pdf: no usable CustomerId among parameters [CustomerId]". If the same action has the command `Export` instead, the method returns false both before and after, and the new warning says that action 7 has the unknown command 'Export'.

Customer data needs care here. The warning lists parameter names and never their values, and the debug message for a successful send mentions only the format, the action id and the report name. The names go through a string template rather than being passed directly to `joinToString`, because a null name from a Java class would otherwise throw inside the diagnostic and turn a true result into false. The logged exception is passed on as it is, so its own text is whatever the throwing code put there; whether any of that code includes customer values still has to be checked.

Levels follow how unusual each outcome is. A handler that throws, a missing source handler and a missing timestamp are errors. A missing command, an unknown command and a missing customer are warnings. Report starts, refreshes, completed sends and completed fills are debug messages. So is the message just before the final `return false`, because an id that matches no action may be perfectly normal for a menu item that other code handles. After an exception both the error and that debug message appear, which is accurate, since the click really is reported as unhandled. A screen command that `executeCommand` doesn't recognise is also logged at debug level, because returning false there probably just lets other code deal with it.

The message after a successful fill includes `mTable.childCount` and the timestamp. An empty table can then be told apart from a report that never delivered a result. The count is taken right after `fillTable` returns, so it would be too low if a handler added rows later; I consider that acceptable for a diagnostic. On start, the message also says whether `state` was non-null, which separates a fresh launch from a recreated screen that runs its report again.

Tests should pin the unchanged results along with the messages. For the send commands, a usable `CustomerId` in mixed letter case must produce exactly one `sendDynamicView` call with the right format, and an empty value must produce no call, a true result and one warning without any parameter value in it. A handler that throws must give false and an error entry carrying the same throwable. A null source handler must still raise its exception after the error is logged. Any plain JVM test that reaches these paths needs a working `Log`, so the existing test setup should be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.ProgressBar
@@ -62,8 +63,16 @@
         viewModel.sourceH.observe(this, Observer { dynamicViewSourceHandler ->
             dynamicViewSourceHandler
                     ?.fillTable(mTable, mHeader, activityTitle, "${applicationContext.cacheDir.getPath()}${File.separator}Customer")
+            // A missing handler or timestamp still throws below; the log names the report first.
+            if (dynamicViewSourceHandler == null) {
+                Log.e(LOG_TAG, "Report '$reportName' delivered no source handler")
+            }
             val timeStamp = dynamicViewSourceHandler!!.timeStamp
+            if (timeStamp == null) {
+                Log.e(LOG_TAG, "Report '$reportName' has no timestamp")
+            }
             updateTimestamp(timeStamp!!)
+            Log.d(LOG_TAG, "Report '$reportName' shown: ${mTable.childCount} table rows, timestamp $timeStamp")
         })
     }
 
@@ -89,6 +98,7 @@
      * The first report run starts here, and the Refresh menu action repeats the same call.
      */
     override fun initializeView(state: Bundle?) {
+        Log.d(LOG_TAG, "Running report '$reportName' on start, restored=${state != null}")
         vm.executeReport()
     }
 
@@ -123,41 +133,38 @@
             actions.union(subActions.filterNotNull()).find { it.id == itemID }?.also { action ->
                 try {
                     // A matched action with no command reports the click as unhandled.
-                    when (action.command ?: return false) {
+                    val command = action.command
+                    if (command == null) {
+                        Log.w(LOG_TAG, "Action $itemID of report '$reportName' has no command")
+                        return false
+                    }
+                    when (command) {
+                        // Both send commands report the click as handled even if nothing was sent.
                         "SEND_DYNAMIC_VIEW_HTML" -> {
-                            // Only the first parameter named CustomerId, in any letter case, with
-                            // a non-empty value is sent; without one, the click is still reported
-                            // as handled.
-                            action.params.forEach {
-                                if (it.name.equals("CustomerId", true) && it.value.isNotEmpty()) {
-                                    vm.sendDynamicView(it.value, "html")
-                                    return true
-                                }
-                            }
+                            sendToCustomer(action, "html")
                             return true
                         }
                         "SEND_DYNAMIC_VIEW_PDF" -> {
-                            action.params.forEach {
-                                if (it.name.equals("CustomerId", true) && it.value.isNotEmpty()) {
-                                    vm.sendDynamicView(it.value, "pdf")
-                                    return true
-                                }
-                            }
-
+                            sendToCustomer(action, "pdf")
                             return true
                         }
                         "Refresh" -> {
+                            Log.d(LOG_TAG, "Refreshing report '$reportName'")
                             vm.executeReport()
                             return true
                         }
-                        else -> { return false}
+                        else -> {
+                            Log.w(LOG_TAG, "Action $itemID of report '$reportName' has unknown command '$command'")
+                            return false
+                        }
                     }
                 } catch (e: Throwable) {
-
+                    Log.e(LOG_TAG, "Action $itemID of report '$reportName' failed", e)
                 }
             }
         }
         // Reached when there is no command, no action with this id, or the handler threw.
+        Log.d(LOG_TAG, "Menu item $itemID of report '$reportName' is reported as unhandled")
         return false
     }
 
@@ -178,6 +185,11 @@
         const val PARAM_REPORT_NAME = "PARAM_REPORT_NAME"
         const val PARAM_REPORT_URI = "PARAM_REPORT_URI"
         const val PARAM_REPORT_KEY_VALUE = "PARAM_REPORT_KEY_VALUE"
+
+        /**
+         * Tag of this screen's log messages; unlike the constants above, it is not an extra key.
+         */
+        private const val LOG_TAG = "DynamicViewScreen"
 
         /**
          * Creates intent for the specific command for this Screen
@@ -199,8 +211,35 @@
 
                 return true
             }
-            else -> return false
-        }
+            else -> {
+                Log.d(LOG_TAG, "Report '$reportName' does not handle ${command.javaClass.simpleName}")
+                return false
+            }
+        }
+    }
+
+    /**
+     * Report name from the launching intent, used only to identify the report in log messages.
+     */
+    private val reportName: String?
+        get() = intent?.getStringExtra(PARAM_REPORT_NAME)
+
+    /**
+     * Sends the view for the first parameter named CustomerId, in any letter case, that has a
+     * non-empty value. Without one nothing is sent, and the log lists the parameter names but
+     * never their values.
+     */
+    private fun sendToCustomer(action: ContextAction, format: String) {
+        val customer = action.params.firstOrNull {
+            it.name.equals("CustomerId", true) && it.value.isNotEmpty()
+        }
+        if (customer == null) {
+            val names = action.params.joinToString { "${it.name}" }
+            Log.w(LOG_TAG, "Action ${action.id} of report '$reportName' sent no $format: no usable CustomerId among parameters [$names]")
+            return
+        }
+        vm.sendDynamicView(customer.value, format)
+        Log.d(LOG_TAG, "Action ${action.id} of report '$reportName' requested sending as $format")
     }
 
     private fun updateTimestamp(timestamp: String) {
